Creating the repository currently leaves us with two `VehicleServiceXApiAdapter` instances. The provider method builds one by hand for `SmartRepositoryV2`, and `VehicleServiceXApiRepository` gets the one Dagger injects. The provider method therefore also has to request the adapter's own dependencies, and any change to the adapter's constructor has to be repeated here.

The repository and its `SmartRepositoryV2` should work with one and the same injected adapter, and the provider should request only what it uses itself. Its parameter list may shrink accordingly. The repository type it provides and its other collaborators should stay as they are.

`providesVehicleServiceXApiRepository` takes ten parameters, and the last one is a `VehicleServiceXApiAdapter` that Dagger has already built. The body ignores that adapter at first and constructs another from the database, data provider, request builder, time provider and status notifier. The hand-built one goes into `SmartRepositoryV2`, while the injected one goes straight into `VehicleServiceXApiRepository`. The existing comments describe this split but give no reason for it.

The cost is mostly duplicated wiring. Dagger already knows how to create the adapter, otherwise it could not satisfy the last parameter. The method repeats that knowledge, and four parameters exist only to feed the constructor call: `vehicleServiceXApiDataProvider`, `vehicleServiceXApiRequestBuilder`, `timeProvider` and `serviceXApiStatusNotifier`. If the adapter's constructor gains an argument, this method breaks or needs another pass-through parameter. There is also a trap for readers, because the local `adapter` and the parameter `vehicleServiceXApiAdapter` have the same type and are easily confused.

I will pass `vehicleServiceXApiAdapter` to `SmartRepositoryV2` as well, and drop the local construction together with the four parameters that only served it. The database parameter stays, because the `VehicleServiceXApiRepository` constructor takes it directly. The DAO, the scheduler, dispatcher and login event providers also stay, since each is still used in the body. That leaves six parameters. The imports of `TimeProvider`, `VehicleServiceXApiDataProvider` and `VehicleServiceXApiRequestBuilder` go with them, but `ServiceXApiStatusNotifier` is also needed outside this method, so its import remains.

The code suggests the opposite direction too: keep the hand-built adapter, hand it to both consumers and drop the injected parameter. That would also end up with one instance, and its adapter would be certain to use the same database object as the repository. However, it keeps the manual constructor call and the four pass-through parameters, which are the duplication I want to remove. Letting Dagger own the adapter's construction is the simpler end state.

A concrete case shows the difference. Say Dagger supplies adapter A. Under the present lines the method creates a second adapter B, so `SmartRepositoryV2` is built on B and the repository receives A; a reference comparison of the two is false. Under the new lines both receive A and no B is created. Similarly, if a test calls the method with a fake adapter today, `SmartRepositoryV2` never sees the fake and works with a real adapter made from the other arguments. Afterwards the fake reaches both consumers.

Sharing has consequences I should check. If the adapter holds mutable state, that state is now common to both paths, which is probably what one would expect of a single repository. The Room database needs more care: the hand-built adapter uses the very object passed to this method, whereas the injected adapter uses whatever Dagger gave it. If the database binding is unscoped, these can be different objects, presumably opened on the same file. The repository already uses the injected adapter next to its own database parameter, so that combination is not new, but `SmartRepositoryV2` will now be in it as well. I should confirm that nothing relies on Room's invalidation tracking, or on a shared transaction, between `SmartRepositoryV2` and that database parameter.

For callers, the method keeps its name and return type, and only its parameter list gets shorter. Dagger probably calls it through a generated factory that is regenerated at build time, but any code that invokes it by hand would have to drop the four arguments. The generated factories for the DAO and the service call their own provider methods, whose signatures I leave alone.

A useful test calls the provider method with a fake or mocked adapter, triggers a load through the returned repository that goes via `SmartRepositoryV2`, and checks that the call arrives at that same adapter. With the present code it would not arrive there. Beyond that, building the Dagger component is the main check, since it proves that the graph still resolves with the shorter parameter list. I will also put a short KDoc on the method saying that the adapter is shared, so that nobody reintroduces a second one.

@@ -16,17 +16,14 @@
 import com.melbevan.networkutils.utils.RetrofitClientUtil
 import com.melbevan.repository.v2.SmartRepositoryV2
 import com.melbevan.rxutils.RxSchedulerProvider
-import com.melbevan.utils.TimeProvider
 import com.melbevan.utils.coroutine.CoroutineDispatcherProvider
 import com.brilenor.vehicleservicexapi.database.VehicleServiceXApiDao
 import com.brilenor.vehicleservicexapi.database.VehicleServiceXApiDatabase
 import com.brilenor.vehicleservicexapi.provider.ServiceXApiStatusNotifier
 import com.brilenor.vehicleservicexapi.provider.ServiceXApiStatusNotifierImpl
-import com.brilenor.vehicleservicexapi.provider.VehicleServiceXApiDataProvider
 import com.brilenor.vehicleservicexapi.repository.VehicleServiceXApiAdapter
 import com.brilenor.vehicleservicexapi.repository.VehicleServiceXApiRepository
 import com.brilenor.vehicleservicexapi.service.VehicleServiceXApiService
-import com.brilenor.vehicleservicexapi.utils.VehicleServiceXApiRequestBuilder
 import com.google.gson.Gson
 
 import dagger.Binds
@@ -78,25 +75,18 @@
             return vehicleServiceXApiDatabase.getVehicleServiceXApiDao()
         }
 
+        /**
+         * SmartRepositoryV2 and the repository share the one adapter that Dagger injects. The
+         * adapter's own dependencies are resolved by Dagger and do not appear here.
+         */
         @Provides
         fun providesVehicleServiceXApiRepository(vehicleServiceXApiDatabase: VehicleServiceXApiDatabase,
-                                                 vehicleServiceXApiDataProvider: VehicleServiceXApiDataProvider,
-                                                 vehicleServiceXApiRequestBuilder: VehicleServiceXApiRequestBuilder,
                                                  schedulerProvider: RxSchedulerProvider,
                                                  vehicleServiceXApiDao: VehicleServiceXApiDao,
                                                  coroutineDispatcherProvider: CoroutineDispatcherProvider,
-                                                 timeProvider: TimeProvider,
                                                  loginEventProvider: LoginEventProvider,
-                                                 serviceXApiStatusNotifier: ServiceXApiStatusNotifier,
                                                  vehicleServiceXApiAdapter: VehicleServiceXApiAdapter): VehicleServiceXApiRepository {
-            // A new adapter is built here from the database, data provider, request builder, time
-            // provider and notifier. Only SmartRepositoryV2 uses it, together with the scheduler
-            // and login event providers.
-            val adapter = VehicleServiceXApiAdapter(vehicleServiceXApiDatabase, vehicleServiceXApiDataProvider, vehicleServiceXApiRequestBuilder,
-                    timeProvider, serviceXApiStatusNotifier)
-            val smartRepositoryV2 = SmartRepositoryV2(adapter, schedulerProvider, loginEventProvider)
-            // The repository itself receives the injected vehicleServiceXApiAdapter parameter, not
-            // the adapter built just above.
+            val smartRepositoryV2 = SmartRepositoryV2(vehicleServiceXApiAdapter, schedulerProvider, loginEventProvider)
             return VehicleServiceXApiRepository(vehicleServiceXApiDao, vehicleServiceXApiDatabase,
                     smartRepositoryV2,
                     coroutineDispatcherProvider, schedulerProvider, vehicleServiceXApiAdapter)
